The group card keeps the data of its invite card and its member row in one set of nullable and untyped fields. Drawing therefore depends on a kind number, `!!` and casts at the point of use. Its buttons can also go stale: when a card is recomposed in the same place with different state holders, the reset, footer and member actions keep the holders they first saw. Each body should carry only its own data with proper types, and every button should act on the state of the card on screen. Existing constructor calls, texts and layout must stay as they are.

`GroupCardRenderer` draws two unrelated things, and the private constructor shows it. It takes `kind`, then `member`, `codeTextState`, `context` and `dialogState` as nullable fields, of which each form fills two. `loadingState` and `inviteState` are worse, because they are always set but change meaning: a Boolean and a `GroupInviteCode` for the invite card, a member list and a String for the member row. Nothing in the types says so; only the comments and the casts do.

The cost lands in `content`. The invite branch reads `loadingState.value as Boolean`, casts `inviteState.value` to `GroupInviteCode?` three times, and needs `!!` on the invite, its URL, `codeTextState` and `dialogState`. The member branch needs `member!!` and `context!!` plus two unchecked casts. Each of these is correct today only because the right constructor was used, so anyone who touches a branch has to check the constructors as well.

There is also a real behavioural gap in the same lines. `onFooterClick` is remembered with no keys, `onManage` is keyed on `scope` and `groupId` only, and `onMemberClick` is keyed on `scope`, `groupId`, `member` and `context`. None of them has a state holder among its keys, although all three are built over state holders. The comments at the first two even say that this is how they behave.

Take an invite card with `canManage` true and `groupId` 7, first composed with `dialogState` A and then recomposed in the same position with `dialogState` B. Under the present lines, the second composition still gets the remembered `StateAction(23, A)`, so a tap on the footer acts on A while the card was given B. With the holder as a key, the second composition builds `StateAction(23, B)`. If B is the same object as A, the remembered handler is kept, exactly as now.

The manage button has the same flaw in a less obvious form. With the same scope and `groupId` 7 but new `loadingState` and `inviteState` holders, `remember(scope, groupId)` returns the `PinActionHandler` built over the old pair. The spinner and the QR code are read from the new pair, so the button and the card disagree about which state is theirs. Adding both holders to the keys closes that.

I want one change that settles both problems, since both come from state that has no clear owner. A private sealed `CardBody` gets two subclasses: `InviteCard` holds the two typed states, `codeTextState` and `dialogState`, and `MemberRow` holds the member, the context and its own two typed states. `canManage`, `scope` and `groupId` stay on the renderer, because both bodies use them and neither gives them a different meaning.

One alternative is to keep `kind` and put `requireNotNull` with messages in place of each `!!`. That improves the failure text but leaves the pairing unchecked by the compiler, and it does nothing for the two fields that change type. Another is to split the class into two renderers. The public constructors are what callers use, some of them from Java according to the comment on `invoke`, so a split would force changes on them for no gain.

The public constructors therefore keep their parameter lists, including `MutableState<*>` for the shared states. The narrowing moves into them: each one casts once, where the form is known, and `content` works with the typed fields. These casts are unchecked, so they do not inspect the value inside the holder. If a caller passes a list holder as the invite card's `loadingState`, construction still succeeds and the read in `content` still throws a `ClassCastException`, as the explicit cast does today.

In `MemberRow` I name the two states `membersState` and `textState`. Keeping `loadingState` for a member list would carry the confusion into the new type. `demoteGroupAdmin` receives its arguments by position and in the same order, so the names are free to change. I stay with the neutral `textState` because these lines only establish that the holder contains a String.

In the invite branch I read `body.inviteState.value` once into `invite` and derive `inviteUrl` from it. The null check on that local then gives a smart cast, and both assertions disappear. The expiry line uses the same `invite`, so the QR code and the date come from one read. One small side effect is that `inviteState` is now also read while loading is true, so a write to it during loading can cause a recomposition that still shows only the spinner. That is harmless.

What the card shows does not change. With `loadingState` false and `inviteState` holding null, the present condition finds no URL and falls through to "暂无邀请码"; under the new lines `inviteUrl` is null and the same branch runs. With a URL set and `expiresAt` null, both versions draw the code text and leave out the "有效期至: " line.

`when (body)` has one branch per subclass and no `else`. The present `else` silently treats every number other than 0 as a member row, whereas a third body would now be a gap that the compiler points out. Because `body` is a private `val` of the same class, it smart-casts inside each branch, including inside the remembered lambdas, so no extra local is required.

The keys compare `MutableState` objects. Holders made with `mutableStateOf` compare by identity, so changing the value inside one does not rebuild a handler; only a different holder does. I key on the individual holders and not on `body`, because a caller that builds a new renderer on each recomposition would get a new `body` every time and lose the benefit of `remember`. For the member row, the holders join `member` and the context as keys.

A Compose test should first compose an invite card with one set of holders, swap in a second renderer with other holders and the same scope and group, and then tap the footer and check that only the second `dialogState` is affected. What `StateAction` 23 writes still has to be checked before that assertion is worded. The same swap is worth testing for the manage button and for an admin row with `canManage` true. Plain rendering checks for the loading, missing-code and expiry cases should pin the texts, since none of them may move.

@@ -1,11 +1,11 @@
 /*
- * Draws one of two card bodies for a group screen: kind 0 is an invite-code card with a QR image,
- * and kind 1 is a single member row. Each public constructor fixes the kind and fills only the
- * fields its branch reads, leaving the rest null, so the !! reads in content rely on which
- * constructor was used. invoke forwards the composer and change flags to content through a
- * composable lambda. loadingState and inviteState are shared with the caller and hold different
- * types per kind: a Boolean and a GroupInviteCode for the invite card, a member list and a String
- * for the member row.
+ * Draws one of two card bodies for a group screen: an invite-code card with a QR image, or a
+ * single member row. Each public constructor builds the matching CardBody, which holds only what
+ * that body reads, so content never meets a field that belongs to the other one. invoke forwards
+ * the composer and change flags to content through a composable lambda. The loadingState and
+ * inviteState parameters are shared with the caller and hold different types per form: a Boolean
+ * and a GroupInviteCode for the invite card, a member list and a String for the member row. The
+ * constructors narrow them once, and everything after that works with the typed holders.
  */
 package app.ui3
 
@@ -52,19 +52,14 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Private, so kind and the nullable fields can only be paired through the two constructors below.
+ * Private, so a body can only be built through the two constructors below. The fields kept here
+ * are the ones both bodies use in the same way.
  */
 class GroupCardRenderer private constructor(
-    private val kind: Int,
     private val canManage: Boolean,
     private val scope: CoroutineScope,
     private val groupId: Int,
-    private val loadingState: MutableState<*>,
-    private val inviteState: MutableState<*>,
-    private val member: GroupMember?,
-    private val codeTextState: MutableState<String>?,
-    private val context: Context?,
-    private val dialogState: MutableState<*>?,
+    private val body: CardBody,
 ) : (ColumnScope, Composer, Int) -> Unit {
     // Its Java callers hand it to a card as the compiled (ColumnScope, Composer, Int) slot, which a Kotlin class
     // can't implement as a composable function type: the body runs through a composable lambda.
@@ -73,9 +68,37 @@
         (@Composable { content(cardScope) } as (Composer, Int) -> Unit)(composer, changed)
 
     /**
-     * Member-row form: kind 1, with member and context set, while codeTextState and dialogState
-     * stay null.
-     */
+     * What one of the two bodies draws and acts on.
+     */
+    private sealed class CardBody
+
+    /**
+     * The invite-code card. loadingState is true while the code is being loaded, and inviteState
+     * holds null when there is no code.
+     */
+    private class InviteCard(
+        val loadingState: MutableState<Boolean>,
+        val inviteState: MutableState<GroupInviteCode?>,
+        val codeTextState: MutableState<String>,
+        val dialogState: MutableState<*>,
+    ) : CardBody()
+
+    /**
+     * A single member row. membersState and textState are not drawn here; they are only handed on
+     * to the action on an admin's row.
+     */
+    private class MemberRow(
+        val member: GroupMember,
+        val context: Context,
+        val membersState: MutableState<List<GroupMember>>,
+        val textState: MutableState<String>,
+    ) : CardBody()
+
+    /**
+     * Member-row form: builds a MemberRow. Here the caller's loadingState holds the member list
+     * and its inviteState holds a String.
+     */
+    @Suppress("UNCHECKED_CAST")
     constructor(
         member: GroupMember,
         canManage: Boolean,
@@ -84,12 +107,23 @@
         context: Context,
         loadingState: MutableState<*>,
         inviteState: MutableState<*>,
-    ) : this(1, canManage, scope, groupId, loadingState, inviteState, member, null, context, null)
-
-    /**
-     * Invite-card form: kind 0, with codeTextState and dialogState set, while member and context
-     * stay null.
-     */
+    ) : this(
+        canManage,
+        scope,
+        groupId,
+        MemberRow(
+            member,
+            context,
+            loadingState as MutableState<List<GroupMember>>,
+            inviteState as MutableState<String>,
+        ),
+    )
+
+    /**
+     * Invite-card form: builds an InviteCard. Here the caller's loadingState holds a Boolean and
+     * its inviteState holds a GroupInviteCode or null.
+     */
+    @Suppress("UNCHECKED_CAST")
     constructor(
         canManage: Boolean,
         scope: CoroutineScope,
@@ -98,14 +132,24 @@
         inviteState: MutableState<*>,
         codeTextState: MutableState<String>,
         dialogState: MutableState<*>,
-    ) : this(0, canManage, scope, groupId, loadingState, inviteState, null, codeTextState, null, dialogState)
+    ) : this(
+        canManage,
+        scope,
+        groupId,
+        InviteCard(
+            loadingState as MutableState<Boolean>,
+            inviteState as MutableState<GroupInviteCode?>,
+            codeTextState,
+            dialogState,
+        ),
+    )
 
     @Composable
     fun content(cardScope: ColumnScope) {
-        // Only 0 selects the invite card; every other kind, which in practice means 1, falls to
-        // the member row.
-        when (kind) {
-            0 -> {
+        // CardBody is sealed and there is no else, so the compiler asks for a branch for every
+        // body.
+        when (body) {
+            is InviteCard -> {
                 Column(
                     modifier = Modifier.padding(24.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
@@ -117,18 +161,18 @@
                         fontWeight = FontWeight.Bold
                     )
                     Spacer(Modifier.height(16.dp))
-                    // In kind 0, loadingState holds a Boolean. While it is true, the spinner
-                    // replaces everything below, so the QR code and code text appear only after
-                    // loading ends.
-                    if (loadingState.value as Boolean) {
+                    // Read once, so the QR code and the expiry line below come from the same
+                    // invite code.
+                    val invite = body.inviteState.value
+                    val inviteUrl = invite?.inviteUrl
+                    // While loadingState is true, the spinner replaces the QR code and the code
+                    // text, which appear only after loading ends.
+                    if (body.loadingState.value) {
                         CircularProgressIndicator(
                             modifier = Modifier.size(32.dp),
                             color = Color(0xFF10B981)
                         )
-                    } else if ((inviteState.value as GroupInviteCode?)?.inviteUrl != null) {
-                        // The branch condition has already found inviteUrl non-null on this same
-                        // state value, so both assertions hold here.
-                        val inviteUrl = (inviteState.value as GroupInviteCode?)!!.inviteUrl!!
+                    } else if (inviteUrl != null) {
                         // Keyed on the URL, so the 512 by 512 encode and the per-pixel fill run
                         // once per new link rather than on every recomposition.
                         val qrBitmap = remember(inviteUrl) {
@@ -157,17 +201,15 @@
                             )
                         }
                         Spacer(Modifier.height(8.dp))
-                        // codeTextState is set by the invite-card constructor, the only one that
-                        // yields kind 0.
                         Text(
-                            codeTextState!!.value,
+                            body.codeTextState.value,
                             color = Color(0xFF374151),
                             fontSize = 15.sp,
                             fontWeight = FontWeight.Medium
                         )
                         // The expiry line appears only when the invite code carries an expiresAt
                         // value.
-                        val expiresAt = (inviteState.value as GroupInviteCode?)?.expiresAt
+                        val expiresAt = invite?.expiresAt
                         if (expiresAt != null) {
                             Text(
                                 "有效期至: " + expiresAt,
@@ -186,12 +228,17 @@
                     }
                     Spacer(Modifier.height(16.dp))
                     if (canManage) {
-                        // Remembered against scope and groupId, so the click handler is built once
-                        // per group rather than on each recomposition. The state holders passed to
-                        // it are not keys.
-                        val onManage = remember(scope, groupId) {
+                        // Keyed on everything the handler is built over. A new value inside a
+                        // holder keeps the handler; a different holder, scope or group rebuilds
+                        // it, so the button acts on the state this card draws.
+                        val onManage = remember(
+                            scope,
+                            groupId,
+                            body.loadingState,
+                            body.inviteState
+                        ) {
                             @Suppress("UNCHECKED_CAST") // PinActionHandler 2: the code reset (InviteCodeLoader)
-                            PinActionHandler(scope, groupId, loadingState, inviteState, 2) as () -> Unit
+                            PinActionHandler(scope, groupId, body.loadingState, body.inviteState, 2) as () -> Unit
                         }
                         Button(
                             onClick = onManage,
@@ -200,18 +247,19 @@
                         )
                     }
                     Spacer(Modifier.height(8.dp))
-                    // Remembered without keys, so the first dialogState seen stays bound to this
-                    // handler for as long as the composition keeps it.
-                    val onFooterClick = remember { StateAction(23, dialogState!!) }
+                    // Keyed on the holder, so a card recomposed with another dialogState gets a
+                    // handler bound to that one.
+                    val onFooterClick = remember(body.dialogState) {
+                        StateAction(23, body.dialogState)
+                    }
                     TextButton(
                         onClick = onFooterClick,
                         content = InviteCardSingletons.footerButtonContent
                     )
                 }
             }
-            else -> {
-                // Only the member-row constructor sets member, and it pairs member with kind 1.
-                val member = member!!
+            is MemberRow -> {
+                val member = body.member
                 Row(
                     modifier = Modifier.padding(12.dp),
                     verticalAlignment = Alignment.CenterVertically
@@ -254,12 +302,26 @@
                             tint = Color(0xFFD97706)
                         )
                     } else if (member.role == "admin" && canManage) {
-                        // Also keyed on member and context, so a changed row rebuilds the handler.
-                        // In kind 1, the two shared states are read as a member list and a String,
-                        // matching the casts.
-                        val onMemberClick = remember(scope, groupId, member, context) {
-                            @Suppress("UNCHECKED_CAST") // mode 2 on an admin's row: the admin made a member again
-                            { scope.demoteGroupAdmin(groupId, member, context!!, loadingState as MutableState<List<GroupMember>>, inviteState as MutableState<String>) }
+                        // Also keyed on member, context and the two state holders, so a changed
+                        // row or a changed holder rebuilds the handler.
+                        val onMemberClick = remember(
+                            scope,
+                            groupId,
+                            member,
+                            body.context,
+                            body.membersState,
+                            body.textState
+                        ) {
+                            // mode 2 on an admin's row: the admin made a member again
+                            {
+                                scope.demoteGroupAdmin(
+                                    groupId,
+                                    member,
+                                    body.context,
+                                    body.membersState,
+                                    body.textState
+                                )
+                            }
                         }
                         TextButton(
                             onClick = onMemberClick,
